The puzzle tests spell out the picture selector steps by hand each time. Three places check that the selector screen was the one started, and two of them then feed the picked pictures to the selector's result listener and read the next started intent, with slightly different comments around the same lines. The step that stands in for the user's pick should be written once, so that a test opening the selector from a template, from the editor path or from the report button reads as "pick these pictures". All current checks must stay as strict as they are.

Two kinds of test in this class go through the picture selector. Some only need to know that a tap opened it. Others also need to play the user's pick and see where it leads. In the editor helper, after tapTemplate, the code asserts that the next started activity's class name is PictureSelectorActivity. It then calls PictureSelectionConfig.listener.onResult with the pictures wrapped in a new ArrayList from Arrays.asList, and finally starts whatever shadowOf(puzzle).getNextStartedActivity() returns. The report test repeats the same three steps after clicking tv_report, only with inline picture("a", Color.RED) and picture("b", Color.BLUE) arguments, and keeps the resulting intent instead of starting it. The crop test repeats just the first step, the selector assertion.

The long assertEquals line is identical in all three places. The listener call and the following getNextStartedActivity always belong together, because that pair is how the suite imitates the user tapping done in the selector. Keeping them apart invites drift. A new test could call onResult without first checking that the selector was really started, and then read an intent that came from somewhere else.

I want two small static helpers next to afterPickerPause and tapTemplate, since those already gather the selector-related timing and tapping. assertSelectorOpened takes the Activity that should have started the selector and performs exactly the existing assertEquals on its next started intent. The Activity import is already there. pick takes that same Activity and the LocalMedia varargs. It first calls assertSelectorOpened, then hands the listener a new ArrayList of the pictures, and returns shadowOf(from).getNextStartedActivity(). Returning the intent rather than starting it is deliberate. The report test only inspects the component of the intent, while the editor helper passes it to StartApp.start, so both can use the same helper.

Another option would be to fold the selector steps into tapTemplate. But the report test opens the selector from tv_report, not from a template. The album test taps a template and expects the editor to start directly, with no selector at all, so tapTemplate must stay free of selector assumptions. Putting everything into edit would also not help the report path. Two helpers split along the line that already exists in the tests, opening versus picking, fit all callers.

Every check stays as strict as before. The selector assertion still runs before the listener in both the editor and report flows, because pick calls it first. The crop test keeps its own assertion through assertSelectorOpened and still checks enableCrop right after. The editor helper still waits for both slots to become non-zero after starting the editor, and the report test still compares the intent's class name with WorkReportActivity. If nothing was started, getNextStartedActivity returns null and the getComponent call fails with a NullPointerException. That happens now and will keep happening, since the assertion line is unchanged.

Take the report test with pictures a in red and b in blue. Today it asserts the selector class, calls onResult with a two-element list, and reads an intent whose class name is WorkReportActivity. Under the new lines, pick(puzzle, picture("a", Color.RED), picture("b", Color.BLUE)) makes the same assertion, passes the same two-element list and returns that same intent. The one difference is ordering: the two picture calls now write their PNG files before the selector assertion runs, because they are evaluated as arguments. They only write files under external storage, which the before hook prepares, so the check does not depend on that order.

For edit(puzzle, 0, red, blue), the selector check, the listener call with [red, blue] and the start of the editor all happen in the same order as now, and the editor is still a PuzzleEditActivity whose slots read Color.RED and Color.BLUE. The comment that said the listener starts the editor intent moves to pick's documentation, rewritten to say it returns the intent the result starts. The comment in the report test about two pictures leading to the work report stays beside the line it explains.

No imports are added or dropped. ArrayList, Arrays and PictureSelectionConfig are still used inside pick, and PictureSelectionConfig in the crop test. PictureSelectorActivity is still used inside assertSelectorOpened. No other files refer to these private helpers, so nothing outside this class is affected.

@@ -138,6 +138,24 @@
         Thread.sleep(850);
     }
 
+    /**
+     * Checks that the last step opened PictureSelector, as a template tap and the report button
+     * both do.
+     */
+    private static void assertSelectorOpened(Activity from) {
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stands for the user finishing the pick in the selector that from opened, and returns the
+     * intent the result starts.
+     */
+    private static Intent pick(Activity from, LocalMedia... pictures) {
+        assertSelectorOpened(from);
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(pictures)));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static void tapTemplate(PuzzleActivity puzzle, int position) throws InterruptedException {
         afterPickerPause();
         RecyclerView list = puzzle.getPuzzleRv();
@@ -153,10 +171,8 @@
      */
     private static PuzzleEditActivity edit(PuzzleActivity puzzle, int position, LocalMedia... pictures) throws Exception {
         tapTemplate(puzzle, position);
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
-        // Stands for the user finishing the pick, and starts the editor intent read next.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(pictures)));
-        PuzzleEditActivity editor = (PuzzleEditActivity) StartApp.start(shadowOf(puzzle).getNextStartedActivity());
+        // The pick leads to the editor intent, which is started here.
+        PuzzleEditActivity editor = (PuzzleEditActivity) StartApp.start(pick(puzzle, pictures));
         // An empty slot reads 0, so this waits until both pictures are drawn.
         assertTrue(StartApp.waitFor(() -> slotColor(editor, 0) != 0 && slotColor(editor, 1) != 0, 10000));
         return editor;
@@ -187,10 +203,8 @@
         afterPickerPause();
         puzzle.findViewById(R.id.tv_report).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picture("a", Color.RED), picture("b", Color.BLUE))));
         // Two picked pictures on this path lead to the work report instead of the editor.
-        Intent report = shadowOf(puzzle).getNextStartedActivity();
+        Intent report = pick(puzzle, picture("a", Color.RED), picture("b", Color.BLUE));
         assertEquals(WorkReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
@@ -198,7 +212,7 @@
     public void thePickersCropScreensAreDeclared() throws Exception {
         PuzzleActivity puzzle = openFromMain();
         tapTemplate(puzzle, 0);
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+        assertSelectorOpened(puzzle);
         assertTrue(PictureSelectionConfig.getInstance().enableCrop);
         // After 完成 the picker goes on to uCrop: several pictures to one screen, one picture to another.
         Uri picture = Uri.fromFile(new File(picture("a", Color.RED).getCompressPath()));
